When a trim undo or redo restores the wrong range, or an edit never shows up in the history, there is nothing to look at afterwards. The operation overwrites the live range and decides whether to record an entry without leaving any trace. We want diagnostics that show, for each undo and redo, the range before and the range being restored. For each commit they should show whether it was recorded or dropped, and with which ranges. A missing range should stand out as a warning, while ordinary activity stays quiet by default. Editing behaviour must not change.

Undo and redo here are destructive copies. Each takes the live `store.trimRange` as `target`, picks `params` or `savedParams` as `source`, and writes the fields straight into the existing object. Once the first assignment has run, part of the previous live range is gone. If the user ends up with a surprising trim, nobody can tell whether the entry held the wrong values or the live range had already drifted before the undo.

Commit is just as silent. It compares `target.params` with `target.savedParams` through `equalsRange`, pushes the entry when they differ, and otherwise forgets it. A dropped entry is correct when nothing changed, but from outside it looks the same as a commit that never happened. So I want one line for each outcome, with both ranges in it. Printing both sides even for a dropped entry is deliberate: if `equalsRange` ever ignores a field that matters, the two printed ranges will differ and give it away.

Missing ranges are the case that deserves more than a quiet line. With `savedParams` null, redo fails at `source.duration` with a bare `NullPointerException`, and with `params` null, commit fails on the `equalsRange` call. In the program, the caller creates the builder with the name "trim" and assigns `target.params = previous`, so `params` depends on somebody else remembering to set it. I don't want to guard these cases or swallow the failure, because that would change what callers get. I only want a warning written first, so the exception arrives with context.

That decides the placement. In undo and redo the logging call has to sit after `source` is chosen and before the first field is copied. Placed at the end, it would print the same values on both sides, and it would never run when a range is absent. In commit the missing-range check goes ahead of the comparison for the same reason, while the "recorded" line comes after the push, so it never claims something that did not happen.

I use `java.util.logging`, since it needs no new dependency, and whether the program has a preferred logging wrapper still has to be checked. Normal lines go out at FINE, which the default configuration does not print, and missing ranges go out at WARNING. The FINE strings are built only when that level is enabled. The operation's name goes only to the parent constructor today, so I keep a private copy for the messages instead of assuming the parent exposes it. Formatting a range in one small helper keeps all the messages uniform, and reading the fields directly avoids relying on whatever `TrimRange` prints for itself.

Take an entry whose `params` has start 2000, end 8000, duration 6000 and is enabled, and whose `savedParams` has start 3000, end 8000, duration 5000 and is enabled. Today commit pushes it and says nothing. With FINE on, it will also write "commit of trim recorded: undo=[start=2000, end=8000, duration=6000, enabled=true], redo=[start=3000, end=8000, duration=5000, enabled=true]". Undoing it from the live 3000 range writes "undo of trim: ", then the 3000 range, an arrow and the 2000 range.

Now take the same live range but an entry with `savedParams` null. Redo today throws and leaves only the stack trace. Afterwards it writes a warning that starts with "redo of trim: " and ends in "-> none", then throws the same exception from the same assignment. A null live range is reported the same way, with "none" on the left.

A test should attach a handler to the class's logger and pin a few things: the undo line carries the old live values on the left, an unchanged commit reports itself as dropped and pushes nothing, and a missing range yields a WARNING before the exception. It should also check that with FINE disabled an ordinary undo emits no record. How `equalsRange` treats a null argument still has to be checked before asserting what follows the commit warning in that case.

@@ -12,7 +12,15 @@
 import app.editvideo.callbacks.EditVideoCache;
 import app.editvideo.callbacks.TrimRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParamOperation extends Operation {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamOperation.class.getName());
+
+    // Kept here so that log lines can name the edit they belong to.
+    private final String label;
 
     public final EditState store;
 
@@ -21,7 +29,26 @@
 
     private ParamOperation(String name) {
         super(name);
+        label = name;
         store = EditVideoCache.INSTANCE.state;
+    }
+
+    private static String describeRange(TrimRange range) {
+        if (range == null) {
+            return "none";
+        }
+        return "[start=" + range.startOffset + ", end=" + range.endPosition
+                + ", duration=" + range.duration + ", enabled=" + range.enabled + "]";
+    }
+
+    // Called before the live range is overwritten, so the line shows both sides of the change and
+    // is still written when a missing range makes the copy fail.
+    private void logRestore(String action, TrimRange current, TrimRange restored) {
+        final Level level = current == null || restored == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + " of " + label + ": " + describeRange(current)
+                    + " -> " + describeRange(restored));
+        }
     }
 
     @Override
@@ -30,6 +57,7 @@
         // without being given a new one.
         final TrimRange target = store.trimRange;
         final TrimRange source = params;
+        logRestore("undo", target, source);
         target.duration = source.duration;
         target.startOffset = source.startOffset;
         target.endPosition = source.endPosition;
@@ -49,6 +77,7 @@
     public void redo() {
         final TrimRange target = store.trimRange;
         final TrimRange source = savedParams;
+        logRestore("redo", target, source);
         target.duration = source.duration;
         target.startOffset = source.startOffset;
         target.endPosition = source.endPosition;
@@ -77,12 +106,23 @@
 
         @Override
         public void commit() {
+            if (target.params == null || target.savedParams == null) {
+                LOGGER.warning("commit of " + target.label + " is missing a range: undo="
+                        + describeRange(target.params) + ", redo=" + describeRange(target.savedParams));
+            }
             if (!target.params.equalsRange(target.savedParams)) {
                 EditVideoCache.INSTANCE.history.push(target);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("commit of " + target.label + " recorded: undo="
+                            + describeRange(target.params) + ", redo=" + describeRange(target.savedParams));
+                }
                 target = null;
                 // Set only when an entry is pushed, so an edit that leaves the range unchanged
                 // does not flag the state as modified.
                 EditVideoCache.INSTANCE.state.changed = true;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("commit of " + target.label + " dropped as unchanged: undo="
+                        + describeRange(target.params) + ", redo=" + describeRange(target.savedParams));
             }
             target = null;
         }
